Every function in PmsApi spells out the whole request sequence for itself: fetch the service, call the endpoint, unwrap the response, switch threads. The sequence appears thirteen times in slightly different layouts, and loginV2 and loginV3 also repeat the same four-field body. A change to how requests are run, or to the login fields, has to be made in every copy, and one missed copy behaves differently without anyone noticing. Have the sequence and the login body each written once, so that an endpoint function says only what is its own. Callers must notice nothing: same signatures, endpoints, parameter keys, results and threading.

PmsApi is the thin layer between the screens and PmsApiService, and its functions differ in very little: which endpoint they call, what they pass to it, and what payload type they promise. Everything else is the same four steps. The service is obtained from ApiServiceManager.instance, the endpoint is called, the result goes through ResponseFunc, and RxSchedulers.ioToMain() is composed onto the stream. Those steps are written out in all thirteen functions, so the interesting part of each one is a line or two in the middle of boilerplate.

The cost is more than reading effort. The steps form a policy: every request is unwrapped the same way and delivered on the same threads. At present only care keeps that policy uniform. If someone adds a fourteenth function and forgets the compose step, it still compiles with the declared return type, because ioToMain() does not change the element type. The mistake then shows up only when a subscriber touches a view from the wrong thread. The layouts have already begun to drift, with some functions breaking the line before obtainService and getScanCodeStoreInfo putting the endpoint on the same line as it.

The login pair has a second layer of repetition. loginV2 and loginV3 build their bodies from accountType, loginType, username and code with the same keys in the same order, and differ only in the endpoint they hand the body to. If a field is ever added to one, nothing reminds the author to consider the other.

So I want one private function that runs a request, and one private function that builds the login body. The first, request, takes the unwrapping function and a lambda that receives the service and returns the raw stream. It obtains the service, invokes the lambda, maps and composes. The second, loginBody, takes the four login values and returns what getRequestBody() gives.

The smallest step would be a private property that returns the service, leaving map and compose in every function. I decide against stopping there, because it shortens the head of each chain and leaves the tail, and the tail is the part that is dangerous to forget. An extension on the raw stream that only maps and composes has the opposite fault: the service lookup stays repeated everywhere.

The type of the unwrapping step needs some thought. The helper does not have to know what the response wrapper looks like; it only needs something that turns the raw element R into the payload T. I therefore declare the parameter as RxJava's own Function from R to T and let each caller pass ResponseFunc(), as it passes it to map today. That keeps the wrapper type out of the signature. The compiler takes T from the declared return type and R from what the endpoint returns, so the call sites need no type arguments. I do write the type argument on map inside the helper, so that the result is plainly a Flowable of T and not of some projection of it. T is bounded by Any, which suits every declared payload here and rules out a nullable one.

The lambda takes the service as an ordinary parameter rather than as a receiver. PmsApi's functions carry the same names as the endpoints they wrap, so a bare getVerificationCode(mobile) inside a receiver lambda would look just like a call to PmsApi's own function. It should resolve to the service, but a reader would have to work that out, and should the endpoint ever be renamed, the bare call could fall through to the enclosing function and recurse. With it.getVerificationCode(mobile) there is no such question.

Timing has to stay as it is. Today the service is obtained and the endpoint called as soon as a PmsApi function is called, not on subscription, and it is obtained afresh on every call. The helper invokes the lambda straight away, with a newly obtained service, so both properties hold. I deliberately do not wrap anything in a deferred stream and do not keep the service in a field. Either might be defensible, but either would alter when or how often the service is fetched, and that is a separate decision.

Order within a call is almost identical too. The service is still obtained before the request body is built, because the body is built inside the lambda. That covers the multipart body in identifyIdCard as well as the plain ones. The one difference is that ResponseFunc() is now constructed before the endpoint is called instead of after. It is created with no arguments and probably holds no state, so this should have no effect.

Take loginV2(1, 4, "user01", "abc"). Under the present lines it obtains the service, builds a body with accountType 1, loginType 4, username "user01" and code "abc", passes it to the service's loginV2, and returns the mapped and composed stream of String. Under the new lines request obtains the service, the lambda calls loginBody with the same four values, and the same keys go in with the same values in the same order before the service's loginV2 receives the result. Calling loginV3 with those arguments yields an equal body at the other endpoint, as it does now.

A less regular case is updateDeviceToken(null, false). Today it puts null under deviceId and false under bind, and passes the body on. Those putParam lines keep their wording and simply sit inside the lambda, so the null still reaches the builder under the same key. I leave this body, and the one in loginBySms, at their functions: each is used once, and pulling them out would only move text around.

Callers see no difference. The login screens, the splash screen, the scanner and the card camera subscribe to the returned streams, and every public signature stays as it is, including the default for side in identifyIdCard. Both new functions are private, so the surface of PmsApi does not grow. The only new dependency is the import of RxJava's Function, which comes from the library that already supplies Flowable. An explicit import also takes precedence over Kotlin's own Function type, so the name is not ambiguous.

The gain shows in what a future function looks like. A new endpoint without a body becomes a single expression naming the endpoint, and it cannot skip the unwrapping or the thread switch without visibly avoiding request. Should the project later want a different threading rule for all of these calls, there is one place to put it.

For tests, the existing ones already drive loginV3, logoutApp, getScanCodeStoreInfo and getAreaInfo through PmsApi, and they should pass untouched, which is the main thing to check. If I were to pin one more thing, it would be that loginV2 and loginV3, given the same arguments, send equal bodies with the keys accountType, loginType, username and code to two different endpoints. A second useful check is that two consecutive calls each ask ApiServiceManager for the service, since that is the property a later tidy-up would most easily lose.

@@ -20,6 +20,7 @@
 import cn.lorleto.ypms.data.OcrResultInfo
 import cn.lorleto.ypms.data.QrCodeInfo
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import java.io.File
 
 /**
@@ -32,82 +33,48 @@
 
     //获取验证码
     fun getVerificationCode(mobile: String): Flowable<Int> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .getVerificationCode(mobile)
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.getVerificationCode(mobile) }
 
     //账号密码登录
     fun loginV2(accountType: Int, loginType: Int, username: String, code: String): Flowable<String> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .loginV2(
-                RequestParam.paramBuilder().putParam("accountType", accountType)
-                    .putParam("loginType", loginType).putParam("username", username)
-                    .putParam("code", code).build().getRequestBody()
-            )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.loginV2(loginBody(accountType, loginType, username, code)) }
 
     //账号密码登录V3
     fun loginV3(accountType: Int, loginType: Int, username: String, code: String): Flowable<String> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .loginV3(
-                RequestParam.paramBuilder().putParam("accountType", accountType)
-                    .putParam("loginType", loginType).putParam("username", username)
-                    .putParam("code", code).build().getRequestBody()
-            )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.loginV3(loginBody(accountType, loginType, username, code)) }
 
     //验证码登录
     fun loginBySms(mobile: String, verificationCode: String): Flowable<String> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .loginBySms(
+        request(ResponseFunc()) {
+            it.loginBySms(
                 RequestParam.paramBuilder()
                     .putParam("mobile", mobile)
                     .putParam("smsCode", verificationCode).build()
                     .getRequestBody()
             )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        }
 
     //钉钉扫码登录
     fun loginByDing(code: String): Flowable<String> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .loginByDing(code)
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.loginByDing(code) }
 
     //获取登录方式类别
     fun getLoginTypeInfo(): Flowable<List<LoginTypeInfo>> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .getLoginTypeInfo()
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.getLoginTypeInfo() }
 
     //获取默认语言
     fun getDefaultAreaInfo(): Flowable<LanguageInfo> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .getDefaultAreaInfo()
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.getDefaultAreaInfo() }
 
     //获取区域列表
     fun getAreaInfo(): Flowable<List<AreaInfo>> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .getAreaInfo()
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.getAreaInfo() }
 
     /**
      * 退出App
      */
     fun logoutApp(): Flowable<Any> =
-        ApiServiceManager.instance
-            .obtainService(PmsApiService::class.java)
-            .logoutApp()
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.logoutApp() }
 
     /**
      * 设备信息上传
@@ -115,17 +82,15 @@
      * @param bind 是否绑定设备
      */
     fun updateDeviceToken(deviceToken: String?, bind: Boolean): Flowable<Any> =
-        ApiServiceManager.instance
-            .obtainService(PmsApiService::class.java)
-            .updateDeviceToken(
+        request(ResponseFunc()) {
+            it.updateDeviceToken(
                 RequestParam.paramBuilder()
                     .putParam("deviceId", deviceToken)
                     .putParam("bind", bind)
                     .build()
                     .getRequestBody()
             )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        }
 
     /**
      * Sends the scanned value as the sign query parameter and emits the QrCodeInfo payload. In
@@ -134,10 +99,7 @@
      * emits the Boolean switch value.
      */
     fun getScanCodeStoreInfo(codeValue: String): Flowable<QrCodeInfo> =
-        ApiServiceManager.instance
-            .obtainService(PmsApiService::class.java).getScanCodeStoreInfo(codeValue)
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        request(ResponseFunc()) { it.getScanCodeStoreInfo(codeValue) }
 
     /**
      * @param proofFile 用户选择的文件
@@ -145,19 +107,39 @@
      * @return 身份证的信息
      */
     fun identifyIdCard(proofFile: File, side: Boolean = true): Flowable<OcrResultInfo> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .identifyIdCard(
+        request(ResponseFunc()) {
+            it.identifyIdCard(
                 MultipartRequestParam.paramBuilder(proofFile).putParam("side", side.toString()).build().getJpegMultipartBody()
             )
-            .map(ResponseFunc())
-            .compose(RxSchedulers.ioToMain())
+        }
     /**
      * 判断底层机子是否含有NFC功能  （后台开关是否开放）
      */
     fun getNfcEnable() : Flowable<Boolean> =
-        ApiServiceManager.instance.obtainService(PmsApiService::class.java)
-            .getNfcEnable()
-            .map(ResponseFunc())
+        request(ResponseFunc()) { it.getNfcEnable() }
+
+    /**
+     * 统一的请求流程：获取服务、调用接口、解析结果、切换线程
+     * 每次请求都会重新获取服务，并且立即调用接口，不会等到订阅时
+     * @param unwrap 从返回结果中取出数据
+     * @param call 要调用的接口
+     */
+    private fun <R, T : Any> request(
+        unwrap: Function<in R, out T>,
+        call: (PmsApiService) -> Flowable<R>
+    ): Flowable<T> =
+        call(ApiServiceManager.instance.obtainService(PmsApiService::class.java))
+            .map<T>(unwrap)
             .compose(RxSchedulers.ioToMain())
 
+    //loginV2和loginV3共用的请求参数
+    private fun loginBody(accountType: Int, loginType: Int, username: String, code: String) =
+        RequestParam.paramBuilder()
+            .putParam("accountType", accountType)
+            .putParam("loginType", loginType)
+            .putParam("username", username)
+            .putParam("code", code)
+            .build()
+            .getRequestBody()
+
 }
